The insert time column of a lazy cache table is always called insert_time, so a table cannot use that name for its own key or data. Let the table's author choose another name before the description is validated, keeping insert_time as the default.

The constructor creates the insert time column with the literal name "insert_time", type BIGINT and not nullable, and that name comes from nowhere else. The key name arrives through setKey, but the author of a table has no say over this third kind of column. A cache whose own data naturally includes a field called insert_time therefore ends up describing two columns with one name, which a database will probably refuse when the table is created.

I want a setter, setInsertTimeName, that replaces the column with one of the same type, size and nullability under the chosen name. An extra constructor argument would also work, but the key is already supplied by a setter after construction, so a setter matches how a description is built up. Changing the fixed name to something less likely to clash is worse, because tables that already exist carry insert_time. The backing table implementations fetch this column through getInsertTime, so they should pick up the new name. It still has to be checked that no SQL text spells insert_time out by hand.

For example, with the present lines a description built for "orders" has an insert time column named insert_time whatever its author wants. With the setter, calling setInsertTimeName("cached_at") makes it a BIGINT column named cached_at, and without that call the name remains insert_time. The new name goes through Column.validateName, and calling the setter twice simply keeps the last name. I do not compare the name with the key or data names, so avoiding a fresh clash is up to the author. A table already created under the old name is not renamed by this, so the choice belongs to new tables.

The setter has to stop working once the description is locked, otherwise SQL produced before and after a rename could disagree. It throws XSoftwareFailure in that case, and the comment on validate, which says what throws afterwards, has to mention it. A test should pin down the default name, the changed name with its type intact, and the failure after validate.

@@ -71,6 +71,20 @@
 		insert_time = new Column("insert_time", Types.BIGINT, 0, false, 0);
 	}
 	
+    /**
+     * Renames the insert time column, for a table whose key or data needs the default name
+     * "insert_time"; may only be called before validate().  An existing table is not altered.
+     */
+    public void setInsertTimeName(String name)
+    {
+		if(has_been_validated)
+		{
+			throw new XSoftwareFailure("setInsertTimeName() may not be called at this point");
+		}
+		Column.validateName(name);
+		insert_time = new Column(name, Types.BIGINT, 0, false, 0);
+    }
+
     public void setKey(String name, int type)
     {
     	setKey(name, type, 0);
@@ -153,8 +167,8 @@
 	}
 	
 	/**
-	 * Locks the description: after this, setKey and addColumn throw, and getNumDataColumns can
-	 * rely on data being non-null.
+	 * Locks the description: after this, setInsertTimeName, setKey and addColumn throw, and
+	 * getNumDataColumns can rely on data being non-null.
 	 */
 	void validate()
 	{
